Laying out a section builds many candidate pages and keeps only the best-scoring one, so building a Group from the remaining items is a hot path. Today it fetches the display density from the application's resources again for every item it places, although the value is the same across the page. It also creates short-lived list objects just to fill its own item list, as does the single-item page. Make building a page cheaper: one density lookup per page at most, and no throwaway lists. Scores, item order, the caller's remaining list and the public scoring methods must behave exactly as now.

The constructor that takes the remaining items is the one that matters here. Grouper creates a Group for a template, creates further ones as tmpGroup, and compares their scores, so most of the objects built this way are probably thrown away a moment later. Whatever the constructor does per item is therefore multiplied by the number of items on the page and again by the number of templates tried.

Per item, the constructor calls scoreItem, and the first thing scoreItem does is walk from FlipboardApplication.instance through getResources() and getDisplayMetrics() to the density field. None of those steps depends on the item or the area. Within one constructor call the page size is fixed and the display is the same, so every lookup after the first fetches a number the loop has already had. The actual scoring is a little float arithmetic and a few comparisons, which makes the repeated resource walk a noticeable share of the work.

The second cost is in how the item list is filled. The code takes remaining.subList(0, count), which creates a view object, and hands that to the ArrayList copy constructor, which reads the elements out of the view before the loop reads them back once more with items.get(i). The single-item constructor has a smaller form of the same habit: it wraps the item in a singleton list only to copy that list into the ArrayList it keeps.

I want the density to be an input of the computation instead of something the computation fetches. The body of scoreItem moves into a private scoreArea that receives the density, and the public scoreItem becomes a thin entry that looks the density up and passes it on. The constructor then calls getDensity once ahead of its loop and calls scoreArea for each item. There is still a single copy of the scoring rules, so a page's total and a score asked for directly cannot drift apart.

The tempting shortcut is to keep the density in a static field and never look it up again. I reject that, because the display metrics can change while the process lives, for instance when the user changes the display size, and a stale value would quietly skew every later score. One lookup per page removes the repetition inside the loop without creating anything that has to be invalidated. The remaining cost is one lookup per candidate, which I consider acceptable.

Another option is to convert the page's width and height to density-independent units once and multiply each area's fraction by the result. That saves two divisions per item, but it changes the order of the float operations: area.width * width / density does not always round the same way as area.width * (width / density). An area sitting right on a limit could then score differently, and a different template could win. I keep both expressions exactly as they stand, so the same inputs give the same floats.

For the list, I allocate an ArrayList with capacity count and add each item in the same loop that scores it. The result holds the same elements in the same order, the backing array is still sized to the page, and remaining is only read, which the constructor's comment promises. Reading by index from the front is cheap for the handful of items a template takes, even if some caller passes a list that is not array-backed. The single-item constructor gets a list of capacity one and a plain add, after which the Collections import has no use left and goes.

Take a template with five items and twelve remaining, on a page 1080 pixels wide at density 3. Under the present lines, count is 5, one sublist view is created and the density is fetched five times. Under the new lines, count is still 5, there is no view and the density is fetched once. An area whose width fraction is 0.5 comes out as 0.5 * 1080 / 3 = 180 either way, so its score is the same. If ten such templates are tried for the page, fifty lookups become ten.

The short and empty cases need a moment's care. With two items left for the same template, count is 2, and two lookups become one. With nothing left, count is 0, and today the loop never runs, so the application instance is never touched. An unconditional lookup before the loop would add a dependency that an empty page does not have now, so I put the lookup and the loop behind a check that count is positive. The score then stays at its default of 0 and items is an empty, modifiable list, as before.

Callers outside this class need no change. Grouper also calls scoreItem directly with a comment, and SectionFragment$45 goes through computeScore; both signatures stay, including the section and portrait arguments, which the computation itself does not depend on and which scoreArea therefore does not take. Those direct calls still cost one lookup each, as they do today. Offering a public variant that takes the density would only help if Grouper were changed too, and that is a separate decision.

Tests should pin equivalence first. For a few templates, page sizes and mixes of items, a Group's score should equal the sum of scoreItem over its areas and items, and items should match the head of the remaining list while that list keeps its size and order. The cases worth naming are fewer items than areas, more items than areas, and no items at all. A single-item page should hold exactly the item it was given and still accept additions to its list.

The performance side can be pinned without timing anything. If the application instance can be substituted in a test, counting calls to getResources() while building a five-item page should give one, and building an empty page should give none. A second page built after the density has changed should be scored with the new value, which guards against someone later turning the per-page lookup into a permanent one. I would leave wall-clock figures out of the tests, since they depend on the device.

@@ -8,7 +8,6 @@
 import flipboard.service.Section;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +31,8 @@
     /**
      * A page of the first remaining items, in order, one per area of the template; remaining is
      * left as it is. width and height are the page size.
+     * Grouper compares several of these to settle one page, so the density is looked up once
+     * per page and not once per item.
      */
     public Group(Section section, SectionPageTemplate template, List<FeedItem> remaining, SidebarGroup headerItem, boolean portrait, int width, int height) {
         this.section = section;
@@ -40,9 +41,15 @@
         this.type = Group$Type.REGULAR;
         List<SectionPageTemplate$Area> areas = template.getAreas(portrait);
         int count = Math.min(template.getNumberOfItems(), remaining.size());
-        items = new ArrayList<>(remaining.subList(0, count));
-        for (int i = 0; i < count; i++) {
-            score += scoreItem(width, height, areas.get(i), section, items.get(i), portrait, null);
+        items = new ArrayList<>(count);
+        if (count > 0) {
+            // not kept beyond this page: the display metrics can change while the app runs
+            float density = getDensity();
+            for (int i = 0; i < count; i++) {
+                FeedItem item = remaining.get(i);
+                items.add(item);
+                score += scoreArea(width, height, density, areas.get(i), item, null);
+            }
         }
     }
 
@@ -54,7 +61,8 @@
         this.template = template;
         this.type = type;
         this.headerItem = null;
-        items = new ArrayList<>(Collections.singletonList(single));
+        items = new ArrayList<>(1);
+        items.add(single);
     }
 
     /**
@@ -73,7 +81,16 @@
      * comment when it is not null.
      */
     public static int scoreItem(int width, int height, SectionPageTemplate$Area area, Section section, FeedItem item, boolean portrait, StringBuilder comment) {
-        float density = FlipboardApplication.instance.getResources().getDisplayMetrics().density;
+        return scoreArea(width, height, getDensity(), area, item, comment);
+    }
+
+    /**
+     * The computation behind scoreItem, for a display of the given density. It runs for every
+     * item of every page that is tried, so whatever is the same for the whole page is passed in
+     * and not looked up here.
+     */
+    private static int scoreArea(int width, int height, float density, SectionPageTemplate$Area area, FeedItem item, StringBuilder comment) {
+        // Multiply before dividing: scaling the page size up front would round differently.
         float areaWidth = area.width * width / density;
         float areaHeight = area.height * height / density;
         int score;
@@ -103,6 +120,14 @@
         return scoreItem(width, height, area, section, item, portrait, comment);
     }
 
+    /**
+     * The current density of the display. This goes through the application's resources, so
+     * call it outside of loops over items.
+     */
+    private static float getDensity() {
+        return FlipboardApplication.instance.getResources().getDisplayMetrics().density;
+    }
+
     private static void note(StringBuilder comment, String reason) {
         if (comment != null) {
             comment.append(reason).append("; ");
